The entry/exit record list gives us nothing to go on when it misbehaves. A page that never arrives, comes back as a null list, fails, or arrives while another request is still waiting leaves no trace in the device log, and a tap on a photo with no picture is dropped silently. Please make the screen log its page requests and their outcomes, with timing, state and page, plus missing unit ids, ignored photo taps and requests abandoned on close. Keep unit ids and picture addresses out of the log. What the user sees must not change.

Everything this screen asks for goes through loadData, and today that method does one thing: it hands isInit, punitId and pageIndex to presenter.showHouseStatus. Nothing records that the call happened. The answer comes back later through showOpenRecords or showRecordError, and neither of those writes anything to the log either. If someone says the list stayed blank, I cannot tell a request that was never answered from one answered with nothing.

The null case is the clearest example. showOpenRecords swaps a null list for a new empty one before doing anything else, which is sensible for the display but erases a useful fact. An empty list means the unit has no records on that page; a null list more likely means the response was missing its data. Under the present lines both look identical from that point on, so the substitution is the only place where the difference can still be noted.

Overlap is the second gap. The comment on requesting says the gesture listeners check it and that the two result methods set it back to false, but loadData does not set it to true before calling the presenter. So, as far as loadData is concerned, nothing marks a request as under way, and a second one can probably start before the first is answered. Because the page is read from a shared field, an answer that arrives late would be handled with whatever state and page hold at that moment.

I am deliberately not repairing that here. Setting the flag in loadData would change which gestures are accepted, and that deserves its own decision once we know how often overlap occurs. What I want now is evidence, so I keep a separate openRequests counter that only the log reads. It goes up when a request is sent and down when an answer arrives, and no display decision depends on it. Reusing requesting for this purpose would have mixed diagnostics with behaviour.

Each request gets a number, counted from 1 within the screen, and a start time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is waiting and would then give nonsense durations. The bookkeeping happens before the presenter is called, so even an answer delivered synchronously finds its request already counted.

The answers carry no request number, and the callback signatures give me no way to obtain one. I therefore avoid claiming that an answer belongs to a given request. The line says how long ago the latest request was sent and how many were open when the answer came. If that count is anything other than one, the line goes out as a warning, because then the pairing is uncertain or there was no request to pair with at all.

Take an ordinary first load, with state INIT and page 1. Today it produces no output. With the new lines the log has "request #1: state=INIT, page=1, init=true", and if 20 rows arrive 340 ms later, "records answer with 20 row(s), 0 already listed; latest request #1 sent 340 ms ago, open=1, state=INIT, page=1". Both are at debug level, since nothing is wrong. Had the list been null, a warning saying so would come just before an answer line with 0 rows.

Now take an overlap: request #3 asks for page 3 in state MORE, and request #4 asks for page 1 in state REFRESH before #3 is answered. The present code is silent. With the new lines the start of #4 warns that one earlier request is unanswered, and the first answer is also a warning, showing open=2, state=REFRESH and page=1. The second answer shows open=1 and goes back to debug, although it could belong to either request; the two warnings just above it are what tell a reader to be careful.

The unit id needs some thought. HouseCardFragment builds it as house.getPunitId() plus an empty string, so if that getter returns a null object, this screen receives the four letters "null" rather than a null reference. A plain null or blank test would miss that. The check therefore covers null, whitespace only and the literal text "null", and it merely warns; the request still goes out exactly as before, because rejecting it would change what the user gets.

I do not write the id itself, nor any picture address. Together with entry and exit records they point at a particular home and the people using it, and the device log is the wrong place for that. For diagnosis it is enough to know whether the id was usable. The error text is logged, because the user already sees that same string in the toast and it is usually the best clue to what failed.

In showRecordError the toast stays first and the log line follows it, ahead of the switch on refreshState. That position matters: the state and page in the line are those in force when the failure arrived, before any of the cases acts on it. Failures are always warnings, whatever the number of open requests, so filtering the log at warning level still shows every one of them.

The photo tap is a smaller matter, but the same kind of silence. When the picture address is blank the handler simply returns, and from outside that looks the same as a tap that never reached the handler. A debug line with the row position separates the two. It stays at debug because a record without a picture may well be normal.

On closing, onDestroy now mentions any request still unanswered and how long ago the latest was sent. Without that, a log that ends with a request line would be ambiguous: the server might have been slow, or the user might have left after a second. Leaving early is ordinary behaviour, so this is debug too. The line is skipped when nothing is open, which also covers an activity destroyed before it asked for anything.

I use the platform Log class directly, with one tag for all lines, so the whole story of the screen can be filtered in one go. A test should pin down that a null list still reaches the display as an empty one, that an answer with no open request leaves the counter at zero rather than negative, that an id of "null" triggers the warning while the presenter is still called with the same arguments, and that no line contains the id or a picture address.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,25 @@
     private boolean requesting = false;
 
     /**
+     * Shared by every log line of this screen. Unit ids and picture URLs are never logged.
+     */
+    private static final String LOG_TAG = "OpenDoorRecordList";
+    /**
+     * Number of the latest page request, counted from 1 within this screen. It only labels log
+     * lines.
+     */
+    private int requestNumber = 0;
+    /**
+     * Requests that have been answered neither with records nor with an error yet. Only the log
+     * reads it; it does not hold back any request.
+     */
+    private int openRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestStartedAt = 0L;
+
+    /**
      * Pairs with the getStringExtra("punitId") call in initData, so the key must match in both
      * places.
      */
@@ -91,7 +112,53 @@
      * pull gestures.
      */
     private void loadData(boolean isInit) {
+        // Logged first, so that even an immediate answer finds its request counted.
+        logRequest(isInit);
         presenter.showHouseStatus(isInit, punitId, pageIndex);
+    }
+
+    /**
+     * Counts and logs the request that is about to be sent. It warns about an overlap with an
+     * unanswered request and about a unit id that cannot be right, but stops neither.
+     */
+    private void logRequest(boolean isInit) {
+        if (openRequests > 0) {
+            Log.w(LOG_TAG, "request #" + (requestNumber + 1) + " starts while " + openRequests
+                    + " earlier request(s) are unanswered");
+        }
+        requestNumber++;
+        openRequests++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // A caller that joins a null id with "" passes the text "null", so that counts as missing
+        // as well.
+        if (punitId == null || punitId.trim().isEmpty() || "null".equals(punitId)) {
+            Log.w(LOG_TAG, "request #" + requestNumber + " has no usable unit id");
+        }
+        Log.d(LOG_TAG, "request #" + requestNumber + ": state=" + refreshState
+                + ", page=" + pageIndex + ", init=" + isInit);
+    }
+
+    /**
+     * Logs one answer and counts it off. Answers carry no request number, so the line only names
+     * the latest request. It is a warning for a failure, and also when the number of open requests
+     * is not exactly one, because the answer then cannot be tied to a request.
+     */
+    private void logAnswer(boolean failed, String outcome) {
+        String line = outcome + "; latest request #" + requestNumber + " sent "
+                + millisSinceRequest() + " ms ago, open=" + openRequests
+                + ", state=" + refreshState + ", page=" + pageIndex;
+        if (failed || openRequests != 1) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -162,6 +229,7 @@
                 // with addOnClickListener, or taps never reach this branch.
                 if (id == com.meltevel.web.R.id.image) {
                     if (StringTimeUtils.isBlank(item.getPicUrl())) {
+                        Log.d(LOG_TAG, "photo tap ignored: row " + position + " has no picture");
                         return;
                     }
                     ArrayList<String> stringList = new ArrayList<>();
@@ -194,8 +262,12 @@
     public void showOpenRecords(List<HouseOpenDoorRecord> list) {
         // A null list is treated as empty, so the size checks below never hit a null.
         if (list == null) {
+            Log.w(LOG_TAG, "records answer carried a null list, treated as empty");
             list = new ArrayList<>();
         }
+        // Logged before the list is applied, so the second count is what was listed until now.
+        logAnswer(false, "records answer with " + list.size() + " row(s), "
+                + adapter.getData().size() + " already listed");
         // INIT and REFRESH replace the list contents. MORE appends non-empty pages, while an empty
         // page ends load-more with the no-more-data footer.
         switch (refreshState) {
@@ -236,6 +308,8 @@
     @Override
     public void showRecordError(String error) {
         showToast7(error);
+        // Logged before the switch, so the line shows the state and page the failure arrived in.
+        logAnswer(true, "error answer \"" + error + "\"");
         requesting = false;
         switch (refreshState) {
             case INIT:
@@ -273,6 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (openRequests > 0) {
+            Log.d(LOG_TAG, "closed with " + openRequests + " unanswered request(s); latest request #"
+                    + requestNumber + " sent " + millisSinceRequest() + " ms ago");
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
